The content switch in the profile edit screen identifies the loader, the error view and the form by bare integers, so a reader has to match numbers between two places. Make each case say what it shows, and keep display priority and crossfade behaviour unchanged.

The `Crossfade` in the private `ProfileEditScreen` overload first reduces `state` to 0, 1 or 2, and then a second `when` on `result` turns that number back into a view. Nothing ties the two halves together except matching literals. The comment has to explain that a result of 0 means the loader, and because the subject is an `Int`, the compiler cannot tell whether the branches cover every value the first `when` can produce. A mistyped or forgotten number would compile and simply render nothing.

I want a small private enum, `ProfileEditContentType`, with `LOADING`, `ERROR` and `FORM`. The first `when` picks one of these and the second branches on the same names. Named `Int` constants would fix readability, but the compiler still could not check the branches for completeness. Passing `state` itself as `targetState` would remove the mapping altogether, but then any state change would count as a new target and start an animation, which the existing comment explicitly wants to avoid. Enum entries compare as stably as the integers do, so the crossfade still runs only when the category changes.

The order of the conditions has to stay as it is, because it encodes the priority. With `loader` set to `FULL` and a non-null `error`, the present code yields 0 and shows `LogoLoading`; the new code yields `LOADING` and shows the same view. With `loader` set to `BUTTON` and a null `error`, it yields 2 today and `FORM` afterwards, and both lead to `Success`. The null-safe `state.error?.let` inside the error branch is still needed, since the error can be cleared while that branch is fading out.

The comment that mentions 0 and three ints has to change along with the code. The enum stays private because only this screen needs it. A UI test should pin down the overlap of a full loader with an error, since that is the case where swapped conditions would show the wrong view.

@@ -99,6 +99,13 @@
     )
 }
 
+// The mutually exclusive views that the screen crossfades between.
+private enum class ProfileEditContentType {
+    LOADING,
+    ERROR,
+    FORM
+}
+
 @Composable
 private fun ProfileEditScreen(
     modifier: Modifier = Modifier,
@@ -171,20 +178,20 @@
             )
 
             // Priority is loader, then error, then form. For example, loader FULL together with a
-            // non-null error gives 0, so the loader is shown. Mapping to three ints means the
+            // non-null error gives LOADING, so the loader is shown. Mapping to an enum means the
             // crossfade animates only when that category changes, not on every other state change.
             Crossfade(
                 targetState = when {
-                    state.loader == ProfileEditState.Loader.FULL -> 0
-                    state.error != null -> 1
-                    else -> 2
+                    state.loader == ProfileEditState.Loader.FULL -> ProfileEditContentType.LOADING
+                    state.error != null -> ProfileEditContentType.ERROR
+                    else -> ProfileEditContentType.FORM
                 },
                 modifier = Modifier.weight(1f, fill = true),
                 label = ""
             ) { result ->
                 when (result) {
-                    0 -> LogoLoading(modifier = Modifier.fillMaxSize())
-                    1 -> {
+                    ProfileEditContentType.LOADING -> LogoLoading(modifier = Modifier.fillMaxSize())
+                    ProfileEditContentType.ERROR -> {
                         // While the crossfade fades out this branch, the error may already be
                         // null; the let then renders nothing instead of failing.
                         state.error?.let { throwable ->
@@ -197,7 +204,7 @@
                             )
                         }
                     }
-                    2 -> Success(
+                    ProfileEditContentType.FORM -> Success(
                         state = state,
                         snackbarState = snackbarState,
                         onAction = onAction
